The ensemble cursor always returns a whole run of traces that share a header value, however long it is. If the chosen header field is constant over the whole file, or just over a very long stretch, a single call gathers every trace of that stretch at once. That makes memory use impossible to bound. Callers need a way to cap how many traces one call returns, with longer runs delivered in consecutive pieces. They also need to know whether the piece they just got continues in the next call, so they can put it back together. Without a cap set, behaviour must stay exactly as it is.

Today nextEnsemble starts at trace 0 after a reset, or at tracePosition + 1 otherwise. It reads each 240-byte trace header in turn and keeps extending `last` until readValue returns something different from the key of the first trace. Only the key-change test, `if(t > first && value != key) break;`, can stop the loop early. Otherwise it runs to source.getTraceCount(). The whole range from first to last is then turned into a long[] of trace numbers and passed to source.readTracesAt in one go.

The cause of the problem is that nothing caps that range. A header field that happens to be constant, or a key field left at zero in a badly written file, turns the first call into a read of the entire file. readTracesAt with all those indices probably builds an in-memory ensemble of every trace's samples. A processing step that only wants to work one gather at a time has no way to protect itself. The only way out today is to pick a different header field.

What I want is an optional cap on traces per call, off by default. When a run is longer than the cap, the cursor returns it in pieces of at most that many traces, and each piece keeps the run's key. The cursor already carries its position between calls in tracePosition, and the next call starts at tracePosition + 1. So splitting a run needs no new position state. It is enough to stop the loop early and record the last trace kept as usual.

A caller that gets pieces also needs to know whether the piece continues, or else it cannot tell a split run from two neighbouring runs whose keys differ. I considered deriving this as "the cap was reached and traces remain". That is wrong when the run happens to end exactly at the cap: keys 5, 5, 7 with a cap of 2 would report a continuation that does not exist. So the test has to happen after the loop has read the next header and found it still carries the same key. I place the cap check after the key-change break. Then trace t has already passed the key test, and if t - first is at least maxTraces, the piece is full and the next trace is known to continue it. At that point I set a local `capped` flag and break without moving `last`.

Worked example with a cap of 2 and keys 5, 5, 5, 7 starting at trace 0. Under the present lines the loop goes through traces 0, 1 and 2, breaks at trace 3, and returns traces 0–2 with tracePosition 2. Under the new lines, trace 0 sets the key and last = 0. Trace 1 passes both tests (1 - 0 = 1 < 2) and last = 1. Trace 2 matches the key but 2 - 0 = 2 ≥ 2, so capped becomes true and the loop stops. The call returns traces 0–1 with tracePosition 1 and reports truncation. The next call starts at trace 2. Trace 3 carries 7 and breaks on the key test before the cap check, so trace 2 comes back alone and the flag is false.

Second example, keys 5, 5, 7 with a cap of 2. Trace 1 fills the piece only in the sense that last = 1. The loop then reads trace 2, whose 7 breaks on the key test, so capped stays false. The caller gets traces 0–1 without a truncation mark, which is correct because the run really ended. With no cap (maxTraces of 0) the new condition is never true, and the loop behaves exactly as now.

On the first pass through the loop, t equals first, so t - first is 0. Since the check requires maxTraces > 0, the first trace can never trip the cap and every piece has at least one trace. That matches what the present code guarantees, because `traces` always has at least one element. A cap of 1 gives one trace per call, with truncation set whenever the next trace shares the key.

hasMoreEnsembles needs no change. When the cap trips, trace t exists and last is t - 1, so tracePosition stays below getTraceCount() - 1 and the method keeps returning true. The flag is copied from `capped` right after `atStart = false`, alongside the other position fields. If readTracesAt then throws, the state matches what was recorded for the attempted piece, as it already does for tracePosition. reset clears the flag so that a rewound cursor does not report a stale continuation. Both setSource and setEnsemble go through reset, so they clear it too.

Setting the cap does not rewind. It is a delivery setting, not a change of what groups the traces, and a caller may reasonably tighten it partway through a walk. So the class comment's claim that "both setters rewind" has to become specific to setSource and setEnsemble. I treat zero and negative values as "no limit" and store 0, so that the test `maxTraces > 0` is the only place the meaning lives and a getter returns a normalised value. The setter is a plain assignment that cannot throw, so I do not wrap it in the try/catch that the other setters carry.

I leave traceIndex, ensemblePosition and the cast of the key to int alone. Each piece still sets ensemblePosition to its own first trace and traceIndex to the shared key, which is the honest description of what was returned. The unused fallbackFormat field stays untouched. The comment above the key-change break stays true, and I add a sibling comment with the cap example so the two stopping rules sit side by side.

A test should pin down four things. First, without a cap, keys 5, 5, 5, 7 give pieces 0–2 and 3 with truncation false both times. Second, with a cap of 2 they give 0–1 (truncated), 2 (not truncated) and 3 (not truncated). Third, keys 5, 5, 7 with a cap of 2 give 0–1 without truncation. Fourth, a file with one constant key and a cap of 3 over 7 traces gives pieces of 3, 3 and 1, with truncation true, true, false. It should also check that setMaxTraces(-5) leaves getMaxTraces at 0, and that reset clears the flag after a truncated piece.

@@ -2,8 +2,10 @@
  * Steps through a SegyFile's traces in runs of consecutive traces that share one trace-header
  * value, returning each run as a TraceEnsemble. Callers first set the file with setSource and the
  * header offset and type with setEnsemble, then alternate hasMoreEnsembles and nextEnsemble.
- * tracePosition carries the last trace consumed from one call to the next, and both setters rewind
- * to trace 0.
+ * tracePosition carries the last trace consumed from one call to the next, and setSource and
+ * setEnsemble rewind to trace 0. An optional limit set with setMaxTraces splits longer runs into
+ * consecutive pieces that share the key, and isTruncated tells whether the piece just returned
+ * continues in the next call. Setting the limit keeps the current position.
  */
 package com.SoldeBex.segy;
 
@@ -24,10 +26,16 @@
   protected int traceIndex = -9999;
   protected DataType format = DataType.Int;
   protected DataType fallbackFormat = DataType.Int;
+  // Most traces one call may return; 0 means runs are never split.
+  protected int maxTraces = 0;
+  // True when the last run returned stopped at maxTraces and the next trace shares its key.
+  protected boolean truncated = false;
   
   /**
    * Returns the next run of consecutive traces that share the trace-header value at byte offset
-   * ensembleNumber (0-based, read as format), and moves past its last trace.
+   * ensembleNumber (0-based, read as format), and moves past its last trace. When a trace limit is
+   * set, a longer run comes back in pieces of at most that many traces, and isTruncated reports
+   * whether the piece just returned continues in the next call.
    */
   public TraceEnsemble nextEnsemble() throws Exception {
 
@@ -39,6 +47,7 @@
       int first = atStart ? 0 : tracePosition + 1;
       int last = first;
       double key = 0;
+      boolean capped = false;
       // Trace headers follow 3600 bytes of file headers, with getBytesPerTrace bytes per trace.
       // The buffer takes the file header's byte order, so readValue decodes in it.
       ByteBuffer header = ByteBuffer.allocate(240).order(source.getHeader().byteOrder);
@@ -51,6 +60,12 @@
         // Stops at the first key change. With keys 5, 5, 7 from trace 0, the run is traces 0–1 and
         // the next call starts at trace 2.
         if(t > first && value != key) break;
+        // With a limit of 2 and keys 5, 5, 5, 7 from trace 0, trace 2 still carries key 5, so the
+        // piece is traces 0–1 and is marked truncated; the next call returns trace 2 alone.
+        if(maxTraces > 0 && t - first >= maxTraces) {
+          capped = true;
+          break;
+        }
         key = value;
         last = t;
       }
@@ -61,6 +76,7 @@
       long[] traces = new long[last - first + 1];
       for(int i = 0; i < traces.length; i++) traces[i] = first + i;
       atStart = false;
+      truncated = capped;
       ensemblePosition = first;
       tracePosition = last;
       // The key is cast to int, dropping any fraction.
@@ -106,6 +122,7 @@
     atStart = true;
     ensemblePosition = -9999;
     tracePosition = -9999;
+    truncated = false;
   }
 
   public void setEnsemble(int ensemble, DataType fmt) {
@@ -132,4 +149,25 @@
     return source;
   }
 
+  /**
+   * Caps the number of traces one call to nextEnsemble returns. A run longer than max comes back
+   * over several calls, each piece keeping the run's key. Zero or a negative value removes the
+   * limit. The cursor keeps its position, so the limit applies from the next call on.
+   */
+  public void setMaxTraces(int max) {
+    maxTraces = max > 0 ? max : 0;
+  }
+
+  public int getMaxTraces() {
+    return maxTraces;
+  }
+
+  /**
+   * Returns true when the ensemble most recently returned by nextEnsemble stopped at the trace
+   * limit and the following trace shares its key, so the next call continues the same run.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
 }
